When the vein is larger than the configured maximum, veinmining does not take the blocks nearest to the one the player mined. The search stops as soon as it has collected enough blocks, and which neighbours it has reached by then depends only on the order in which it scans the 3×3×3 cube. The result can include diagonal corners while blocks sharing a face with the mined block stay standing. The kept blocks should be the connected ones closest to the mined block, still ordered nearest first, so that the vein is cut back evenly from its far end.

Today findVein does a breadth-first search from the origin. It polls a position from an ArrayDeque and walks the cube from current.m_7918_(-1, -1, -1) to current.m_7918_(1, 1, 1). Every unvisited position of the same block goes into found and into the queue. Both the outer while loop and the inner scan stop once found.size() reaches limit. Only after that is found sorted by squared distance to the origin.

That sort runs too late. It only reorders the blocks that were already picked. Which blocks were picked is decided by the cutoff inside the scan, and that cutoff follows the cube's iteration order, not distance. The doc comment says "ordered by distance to the mined block". The comment on the sort says a durability stop leaves the farthest blocks standing. Both hold only for the truncated set, and the truncated set is not the nearest part of the vein.

Here is a small case. The origin is at (0,0,0) and limit is 1. The only matching neighbours are (-1,-1,-1), at squared distance 3, and (0,1,0), at squared distance 1. The scan starts at the low corner, so it reaches (-1,-1,-1) first. It takes that block and stops. The block directly above the mined ore survives.

Now a fuller case. All 26 neighbours are ore and limit is 7, which is what onBreak passes for a maximum of 8. The old search keeps the first seven positions of the scan. The scan most likely runs x fastest from the low corner, so those seven are probably mostly from the lower z layer: corners at squared distance 3, edges at 2, and only one face neighbour at 1. The player sees a lopsided chunk taken out of one side of the vein. In deeper veins the same thing happens at every ring, because BFS layers are cubes, not spheres, and the cutoff lands wherever the scan happens to be.

The comments around the search suggest a few easy fixes, but they do not work. Raising the internal limit and trimming after the sort would mean searching an unknown amount of extra vein and then throwing most of it away. It could also keep blocks that are only connected to the origin through blocks that were trimmed. Sorting each cube's neighbours before adding them does not help either, because the problem lies between rings, not only within one.

What fits is a best-first search. The frontier is a PriorityQueue ordered by squared distance to the origin, using the same m_123331_ comparison the sort already uses. Each time, the nearest matching block is taken, added to found, and its neighbours are queued. So the limit always cuts at the far end of what has been reached. Connectivity still holds, because a block only enters the frontier through a neighbour that was already taken or through the origin. For the single-neighbour case the new search returns (0,1,0). For the full cube with limit 7, it returns the six face neighbours at squared distance 1 plus one edge neighbour at squared distance 2.

Matching neighbours now have to reach the frontier even after the limit is close. The scan can therefore no longer stop early on found.size(). Instead, the new loop only expands a block while more blocks are still wanted, so the last block taken costs no cube scan. Both the origin and each expanded block run the same scan. I move it into a private helper, addNeighbours, which takes the visited set and the frontier. The existing comments about the cube containing current itself and about copying positions with m_7949_ stay in that helper, next to the code they describe. Non-matching positions are still added to visited, so they are read only once.

Pop order is not always non-decreasing. A vein that bends back towards the origin can expose a nearer block only after a farther one was taken. So I keep the final sort. It now uses the same comparator as the queue, and its comment explains why it is still needed. List.sort is stable, so blocks at equal distance keep the order in which the queue gave them out. Which of several equally near blocks gets in at the cutoff depends on the heap. That is deterministic for the same world, but I do not promise a particular one.

A limit of zero or less used to give an empty list, because the while condition failed at once. It still must, and now it must also avoid reading the world. So the new code returns early before the origin's neighbours are scanned. The origin is still marked visited before anything else, so it can never enter the result.

Nothing outside findVein changes its contract. The signature, the return type and the at-most-limit size stay the same, and onBreak still passes VEINMINE_MAX_BLOCKS minus one. I adjust the comment there to say the extra positions are the nearest connected ones. setActive keeps working exactly as the key packet and the test call it. The imports lose ArrayDeque and Deque, which nothing else uses, and gain PriorityQueue. The frontier can hold up to 26 entries per expanded block, which stays small at the configured sizes.

A test should build a solid 3×3×3 cube of one ore and call findVein from the centre with limit 6. It should get exactly the six face neighbours. With limit 7 it should get those six followed by one position at squared distance 2. The single-neighbour layout above should return only (0,1,0). A limit of 0 should return an empty list. For a bent vein, the returned list should be sorted by squared distance, and the origin should never appear in it.

@@ -9,12 +9,11 @@
 
 import de.dranezo.config.ModConfig;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -86,7 +85,7 @@
 
         Level level = player.m_9236_();
         // One is subtracted because the event itself breaks the origin block; with a maximum of 8,
-        // findVein returns at most 7 extra positions.
+        // findVein returns at most 7 extra positions, the connected ones nearest to the origin.
         List<BlockPos> vein = findVein(level, event.getPos(), state.m_60734_(), ModConfig.VEINMINE_MAX_BLOCKS.get() - 1);
 
         // The flag is shared by all players, so it is cleared in finally to keep an exception from
@@ -109,44 +108,63 @@
         }
     }
 
-    /** Flood-fills the vein, ordered by distance to the mined block. */
+    /**
+     * Flood-fills the vein and keeps the connected blocks nearest to the mined block, ordered by
+     * distance to it.
+     */
     public static List<BlockPos> findVein(Level level, BlockPos origin, Block block, int limit) {
         List<BlockPos> found = new ArrayList<>();
+        // A limit of zero or less returns an empty list without reading the world.
+        if (limit <= 0) {
+            return found;
+        }
         Set<BlockPos> visited = new HashSet<>();
-        Deque<BlockPos> queue = new ArrayDeque<>();
+        // The frontier hands out the matching block with the smallest squared distance to the
+        // origin first, so the limit trims the vein at its far end rather than wherever the
+        // neighbour scan happened to reach it.
+        Comparator<BlockPos> nearest = Comparator.comparingDouble(p -> p.m_123331_(origin));
+        PriorityQueue<BlockPos> frontier = new PriorityQueue<>(nearest);
+        // The origin is pre-marked visited, so it never enters the result.
         visited.add(origin);
-        queue.add(origin);
+        addNeighbours(level, origin, block, visited, frontier);
 
-        // Breadth-first search over all 26 neighbours, diagonals included. The origin is
-        // pre-marked visited, so it never enters the result, and a limit of zero or less returns
-        // an empty list.
-        while (!queue.isEmpty() && found.size() < limit) {
-            BlockPos current = queue.poll();
-            // The cube from -1 to +1 also contains current itself, which the visited set skips.
-            for (BlockPos next : BlockPos.m_121940_(current.m_7918_(-1, -1, -1), current.m_7918_(1, 1, 1))) {
-                if (found.size() >= limit) {
-                    break;
-                }
-                // Positions from the iteration are copied to immutable ones before being stored in
-                // the set and the lists.
-                BlockPos immutable = next.m_7949_();
-                if (!visited.add(immutable)) {
-                    continue;
-                }
-                // Only the exact same block counts. Non-matching positions stay in visited, so
-                // they are not checked again.
-                if (!level.m_8055_(immutable).m_60713_(block)) {
-                    continue;
-                }
-                found.add(immutable);
-                queue.add(immutable);
+        // Best-first search over all 26 neighbours, diagonals included. A block is only expanded
+        // while more blocks are still wanted.
+        while (!frontier.isEmpty() && found.size() < limit) {
+            BlockPos current = frontier.poll();
+            found.add(current);
+            if (found.size() < limit) {
+                addNeighbours(level, current, block, visited, frontier);
             }
         }
 
-        // Squared distance puts the nearest blocks first, so a durability stop leaves the farthest
-        // ones standing.
-        found.sort(Comparator.comparingDouble(p -> p.m_123331_(origin)));
+        // A vein that bends back towards the origin can expose a nearer block after a farther one
+        // was taken, so the result is sorted once more. Squared distance puts the nearest blocks
+        // first, so a durability stop leaves the farthest ones standing.
+        found.sort(nearest);
         return found;
+    }
+
+    /**
+     * Queues every unvisited neighbour of {@code current}, diagonals included, that is the exact
+     * same block.
+     */
+    private static void addNeighbours(Level level, BlockPos current, Block block, Set<BlockPos> visited,
+            PriorityQueue<BlockPos> frontier) {
+        // The cube from -1 to +1 also contains current itself, which the visited set skips.
+        for (BlockPos next : BlockPos.m_121940_(current.m_7918_(-1, -1, -1), current.m_7918_(1, 1, 1))) {
+            // Positions from the iteration are copied to immutable ones before being stored in
+            // the set and the queue.
+            BlockPos immutable = next.m_7949_();
+            if (!visited.add(immutable)) {
+                continue;
+            }
+            // Only the exact same block counts. Non-matching positions stay in visited, so
+            // they are not checked again.
+            if (level.m_8055_(immutable).m_60713_(block)) {
+                frontier.add(immutable);
+            }
+        }
     }
 
     private VeinmineHandler() {}
